When the privacy-policy panel is open on the second screen, pressing the system back button does not just close the panel. It leaves the whole screen, and with some settings it sends the user to the launcher home screen. Back should first dismiss an open privacy panel and its backdrop, as the close button does. Only a later back press should leave the screen as it does today.

Today privacyPolicy() makes two things visible: the panel found as R.id.dialog2 and the shared backdrop held in the view field. Only the listener it puts on R.id.closeButton hides them again, by setting both to GONE. onBackPressed() does not know about the panel. It calls super.onBackPressed() straight away, destroys the IronSource banner when AppStart.isIronSource is set, and starts the home intent when AppStart.SHOW_ACTIVITIES is off. A user who opens the policy and presses back to dismiss it, which is the normal Android habit for anything that looks like a dialog, loses the screen instead.

Take two cases. With the panel open and SHOW_ACTIVITIES off, back today finishes the activity and launches the home screen. With the change, back sets dialog2 and the backdrop to GONE and returns early, so the activity, its banner and the home intent are untouched. A second back press then finds the panel GONE and takes the existing path unchanged. When the panel was never opened, nothing differs from today.

I want the hiding logic in one place, so that the close button and back cannot drift apart. I am pulling it into a small hidePrivacyPolicy() method and adding an isPrivacyPolicyShown() check that reads dialog2's visibility. The close listener becomes a call to that method. It is still set again on every privacyPolicy() call, so the javadoc stays true. I look the panel up with findViewById rather than adding a field. privacyPolicy() already does it that way, and the panel is only touched on rare user actions.

I also considered tracking an "open" boolean next to isClicked. It could disagree with the real view state if the layout ever starts with the panel visible, or if something else hides it. Asking the view directly avoids that. The check compares against View.VISIBLE exactly, so INVISIBLE or GONE both count as closed. The early return sits before super.onBackPressed(), which matters. Otherwise the activity would already be finishing, and the banner destruction and home intent would still run. The IronSource banner is therefore kept while the user only closes the panel, which is correct because the screen stays.

A test should open the panel, press back, and check three things: both dialog2 and the backdrop are GONE, the activity is not finishing, and no home intent was started. A second back press should then behave exactly as before. It should also check that the close button still hides both views, and that back with the panel never opened still leaves the screen.

@@ -188,6 +188,12 @@
 
     @Override
     public void onBackPressed(){
+        // With the privacy-policy panel open, back only closes the panel and the activity stays;
+        // the next back press takes the normal path below.
+        if (isPrivacyPolicyShown()) {
+            hidePrivacyPolicy();
+            return;
+        }
         // The default back handling finishes this activity first.
         super.onBackPressed();
         // Leaving this way frees the IronSource banner as move() does.
@@ -251,10 +257,24 @@
         view.setVisibility(View.VISIBLE);
         page.setVisibility(View.VISIBLE);
 
-        findViewById(R.id.closeButton).setOnClickListener(clicked -> {
-            page.setVisibility(View.GONE);
-            this.view.setVisibility(View.GONE);
-        });
+        findViewById(R.id.closeButton).setOnClickListener(clicked -> hidePrivacyPolicy());
+    }
+
+    /**
+     * True while the privacy-policy panel from the layout is on screen; INVISIBLE and GONE both
+     * count as closed.
+     */
+    private boolean isPrivacyPolicyShown() {
+        return findViewById(R.id.dialog2).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the privacy panel and its backdrop. Shared by the close button and onBackPressed() so
+     * both dismiss the panel the same way.
+     */
+    private void hidePrivacyPolicy() {
+        findViewById(R.id.dialog2).setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
     }
 
     //
